Applying a button module config to a template does not reliably replace the previous module. If the template's content holds another view with the same module id, such as a nested template with its own buttons, the old module can stay and the new one stacks on top of it. A null config then fails to clear the bottom area. Replacing a module also moves it above siblings that were drawn over it. Each call should affect only the template's own module, and a replacement should keep its predecessor's place among the siblings. A first module still goes last.

The contract of `applyTo` is stated in its own comments: repeated calls replace the module instead of stacking it, and a null config clears the bottom area. Both promises rest on one line, which looks up `R.id.buttonModule` with `template.findViewById` and passes the result to `template.removeView`. Those two calls do not cover the same set of views, and that mismatch is the cause of the first problem.

`findViewById` searches the whole tree below the template, depth-first and in child order. `removeView` only acts on direct children, and it silently does nothing for any other view. The id is shared by every module this function creates, so a template nested inside another template's content carries the same id on its own module. Because the outer module is added with `addView(layout, params)`, it sits after the content, and the search reaches the nested module first.

Take an outer template whose children are `[content, A]`, where `content` contains a nested template with module N. Applying a config that produces module B finds N today. `removeView(N)` has no effect on the outer template, and B is appended, so the children become `[content, A, B]`. A and B both sit at the bottom, and A can show or take touches wherever B does not cover it. With a null config the same lookup fails in the same way, and the function returns with A still in place. With the new lines the search looks only at `content` and A, removes A, and leaves `[content, B]` in the first case and `[content]` in the second.

The second problem is in the same replacement step. `addView(layout, params)` always appends, and children of a `ViewGroup` at equal elevation are drawn in child order. Suppose the children are `[content, A, overlay]`, where the overlay was added later and is meant to cover the buttons. Replacing A with B gives `[content, overlay, B]` today, so a mere change of config brings the buttons in front of the overlay. The new lines give `[content, B, overlay]`, which is what a replacement should mean.

I treat the two as one fix, because both come from the module not being handled as a particular child slot of this template. Once the removal works on direct children by index, the position needed for the insertion is already known. I therefore add a small private extension, `removeDirectChild`, which walks the children, removes the one with the given id and returns the index it had. `applyTo` keeps that index in `position` and passes it to `addView`.

One alternative is to keep `findViewById` and check that the parent of the result is the template. That avoids touching a foreign view, but it still misses the template's own module whenever the nested one is found first, so A would remain. Another is to remove the found view from whatever parent it has. That is worse, because applying a config to the outer template would delete the nested template's buttons. Storing a reference to the module in a view tag would work, but it would be a second record beside the id, which is already enough when the search is limited to direct children.

When there is no earlier module, the helper returns `ADD_LAST`, which is -1. `ViewGroup.addView` accepts -1 as an index and adds the child last, so the first module on a template lands where it does today and the call site needs no branch. The same holds after a null config has cleared the module: the old slot is not remembered, and the next module is added last. I think that is right, since nothing is being replaced at that point.

The helper stops at the first match, as the present lookup does. With replacement working, a template has at most one direct child that this function gave the id, so a loop that removes several would only guard against a state that should no longer arise. The index stays valid as long as nothing changes the template's children between the removal and the insertion; building the new module probably does not, as it should only need the context and the config.

The public side does not change. `applyTo` keeps its signature and its nullable receiver, and the new function and constant are private to the file. The `ButtonModuleDsl` annotation, which the config and button classes use, is not involved. The `View` import served the type argument of `findViewById`, so it goes too; the build will confirm that nothing else needs the short name. The header and the KDoc of `applyTo` should state that only direct children are considered and that the position is kept.

Tests should pin four cases. With a nested template holding a module, applying a second config to the outer template must leave exactly one direct child with the id and leave the nested module attached. A null config in the same setup must remove only the outer module. With a sibling added after the module, the replacement must have the old index. On a template without a module, the new one must be the last child.

@@ -1,15 +1,15 @@
 /*
  * Turns a ButtonModuleConfig into a button module view pinned to the bottom of a
- * CoordinatorLayout. applyTo removes any module left from an earlier call and resolves every text
- * against the template's context. It then picks a vertical, confirmation or sticky module
- * according to which texts are non-blank, copies the config onto it and adds it under the shared
- * id. The private factories choose the styles and, for the vertical module, wire the clicks.
+ * CoordinatorLayout. applyTo removes the module that an earlier call added to the same template
+ * and resolves every text against the template's context. It then picks a vertical, confirmation
+ * or sticky module according to which texts are non-blank, copies the config onto it and adds it
+ * under the shared id, at the child position of the module it replaces. The private factories
+ * choose the styles and, for the vertical module, wire the clicks.
  */
 package com.quarolor.android.safe.template.dsl
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -29,13 +29,19 @@
 annotation class ButtonModuleDsl
 
 /**
+ * Shows the module described by this config at the bottom of [template], in place of the module
+ * that an earlier call added there.
+ *
  * Can be called on null: the old module is still removed, so a null config clears the bottom area.
+ *
+ * Only direct children of [template] count as its module. A template nested in the content keeps
+ * its own module, although both modules have the same id.
  */
 fun ButtonModuleConfig?.applyTo(template: CoordinatorLayout) {
     val buttonModuleId = R.id.buttonModule
     // Runs before the null check and the branch choice, so repeated calls replace modules instead
     // of stacking them, and a config with no text leaves none.
-    template.findViewById<View>(buttonModuleId)?.let { template.removeView(it) }
+    val position = template.removeDirectChild(buttonModuleId)
     val config = this ?: return
     val context = template.context
     // Blank means empty or whitespace only, so a primary of "  " with a secondary of "Back" skips
@@ -100,7 +106,9 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     ).apply { gravity = Gravity.BOTTOM }
-    template.addView(layout, params)
+    // Children are drawn in order, so reusing the old position keeps later siblings, such as an
+    // overlay, in front of the new module.
+    template.addView(layout, position, params)
 }
 
 /**
@@ -134,5 +142,27 @@
     return module
 }
 
+/**
+ * Child index that makes ViewGroup.addView add the view after all existing children.
+ */
+private const val ADD_LAST = -1
+
+/**
+ * Removes the direct child with the given id and returns the index it had, or [ADD_LAST] when
+ * there is no such child.
+ *
+ * findViewById does not fit here: it searches the whole tree, so it can return a view nested in
+ * the content, and removeView ignores a view that is not a direct child.
+ */
+private fun CoordinatorLayout.removeDirectChild(childId: Int): Int {
+    for (index in 0 until childCount) {
+        if (getChildAt(index).id == childId) {
+            removeViewAt(index)
+            return index
+        }
+    }
+    return ADD_LAST
+}
+
 // Missing text resolves to an empty string
 private fun Text?.getText(context: Context): CharSequence = this?.getText(context) ?: ""
